Callers that need several values from one profile have to ask for them one key at a time. When the service runs in another process, every one of those reads or deletes becomes its own IPC round trip. For code that reads a group of settings together, such as a screen that loads a dozen flags and counters, this adds up to a noticeable cost. The interface should offer batch reads for the common scalar types and a batch delete for one profile, so that an implementation can serve a whole group in one request. Existing implementations must keep compiling and behaving exactly as they do today.

Today the interface exposes only single-key value operations: one getter per type and key, one setter per type and key, and a single-key delKVProfileValue. The proxy forwards each call either in-process or over IPC, depending on the run type. In the IPC case, reading ten ints for one profile means ten separate transactions, each paying the marshalling and binder cost for the profile id, the key, the default value and the reply. The data lives per profile, and callers tend to read related keys together, so the contract itself pushes them into the expensive per-key pattern.

The fix belongs in the interface because that is the only place where a batch can be expressed. The proxy cannot merge calls that arrive one at a time without guessing what comes next. What I want is a set of methods that take a profile id and a list of keys, and return all the answers at once. Implementations that cross a process boundary can then answer them with a single request.

Adding plain abstract methods would break both AccountKVProfileService and AccountKvProfileServiceProcessProxy. Both classes implement this interface, and neither would compile until it grew the new methods. That breaks the requirement that existing implementations keep working untouched. So I make the new methods default methods whose bodies loop over the existing single-key calls. Every implementation inherits correct behaviour immediately. The proxy can then override the batch methods to send one IPC request, and nobody is forced to do that at the same time. Default methods need a Java 8 language level. The project probably already builds at that level, but that still has to be checked in the build settings.

I add four batch getters: getKVProfileInts, getKVProfileStrings, getKVProfileLongs and getKVProfileBools. Each keeps the typed style of the file and mirrors its single-key sibling. Each takes the profile id, a List<String> of keys and one default value that applies to every missing key. Each returns a Map from key to value.

I considered one untyped batch call returning Map<String, Object>. I rejected it because the interface is deliberately typed per value kind, and a mixed map would push casts and type confusion onto every caller. I keep the batch set to int, String, long and boolean. Byte and short can follow the same pattern if a caller needs them. The byte-array getter also has no default value, so it does not fit the shared-default shape. The deprecated integer-key variants get no batch form, because new code should not be steered towards them.

The returned map is a LinkedHashMap, so iteration follows the order of the keys passed in. Callers that walk the result alongside their own list then get a predictable order. Duplicate keys collapse into one entry at the position of their first appearance. The default body still performs one underlying read per list element, duplicates included. That is harmless, and an override is free to deduplicate before going over IPC.

For deletion, a delKVProfileValues default method loops over delKVProfileValue(int, String). Clearing a group of keys is the other place where callers would otherwise make N calls in a row, and an override can turn that into one write and one request. Per-key change-listener notifications fire as they do today for each key, because the default body calls the existing method. An override will have to decide whether to notify per key or once. That is a question for the implementation and does not affect this contract.

An example makes the difference concrete. Take profile 3, keys ["a", "b", "c"], default 0, and suppose only "a" is stored, with value 5. Today a caller writes three getKVProfileInt calls, gets 5, 0 and 0, and in the remote run type that is probably three IPC transactions. With the new contract the caller makes one call, getKVProfileInts(3, ["a", "b", "c"], 0), and receives {a=5, b=0, c=0}. Until the proxy overrides the method, the underlying cost is still three reads. Once it does, it drops to a single round trip. For ["a", "a"], the result is {a=5} and the default body reads twice.

I do not guard against a null key list. Passing null fails with a NullPointerException inside the loop, which is consistent with how the rest of the interface treats its arguments. Likewise, if an underlying getter throws, the default body propagates the exception and no partial map is returned. An empty list gives an empty map and makes no calls at all, which is also the cheapest behaviour an override can match.

The header comment describes the interface as setters and getters per type plus deletion, clear checks, key listing and listener registration. That description would become incomplete. I extend it to mention the batch reads and batch deletion, explain that their default bodies fall back to the single-key methods, and note that IPC-backed implementations are meant to override them. The sentence saying that every getter except the byte-array one takes a default value stays true, since the batch getters take one as well. I also add imports for LinkedHashMap and Map next to the existing List import.

Nothing a caller does today changes. The existing signatures, the proxy's String.valueOf conversion for integer keys, and the sync_state reply key with request codes 7 and 8 for the clear checks are all left alone. No IPC request code or stored format is introduced here. Any new request the proxy needs for its override is that class's concern.

A test should pin down several things against an implementation that keeps the defaults. The batch getters must return exactly what the single-key getters return for each key, with the default filled in for missing keys. The map order must follow the input list, duplicates must collapse, and an empty list must give an empty map. A test should also confirm that delKVProfileValues removes every listed key and leaves other keys alone. The same tests can later run against an overriding proxy to prove that the override keeps these semantics.

@@ -2,12 +2,17 @@
  * Declares the typed key-value operations kept per profile id: setters and getters for int,
  * String, long, boolean, byte array and short, plus deletion, clear-state checks, key listing and
  * change-listener registration. Every getter except the byte-array one takes a default value.
+ * Batch reads for int, String, long and boolean and a batch delete let a caller touch many keys
+ * of one profile with a single call. Their default bodies fall back to one single-key call per
+ * key; implementations that go over IPC are meant to override them so a batch costs one request.
  * AccountKvProfileServiceProcessProxy implements it and forwards each call either in-process or
  * over IPC, depending on the run type.
  */
 package meri.profile.service.account.kv;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IAccountKVProfileService {
 
@@ -21,17 +26,69 @@
 
     public int getKVProfileInt(int profileId, String keyID, int defaultValue);
 
+    /**
+     * Reads several int values of one profile in one call. The default body calls
+     * getKVProfileInt once per key; IPC implementations should override it with one request.
+     * The map follows the order of keyIDs and holds defaultValue for missing keys.
+     */
+    public default Map<String, Integer> getKVProfileInts(int profileId, List<String> keyIDs, int defaultValue) {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (String keyID : keyIDs) {
+            result.put(keyID, getKVProfileInt(profileId, keyID, defaultValue));
+        }
+        return result;
+    }
+
     public void setKVProfileString(int profileId, String keyID, String value);
 
     public String getKVProfileString(int profileId, String keyID, String defaultValue);
+
+    /**
+     * Reads several String values of one profile in one call. The default body calls
+     * getKVProfileString once per key; IPC implementations should override it with one request.
+     * The map follows the order of keyIDs and holds defaultValue for missing keys.
+     */
+    public default Map<String, String> getKVProfileStrings(int profileId, List<String> keyIDs, String defaultValue) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String keyID : keyIDs) {
+            result.put(keyID, getKVProfileString(profileId, keyID, defaultValue));
+        }
+        return result;
+    }
 
     public void setKVProfileLong(int profileId, String keyID, long value);
 
     public long getKVProfileLong(int profileId, String keyID, long defaultValue);
 
+    /**
+     * Reads several long values of one profile in one call. The default body calls
+     * getKVProfileLong once per key; IPC implementations should override it with one request.
+     * The map follows the order of keyIDs and holds defaultValue for missing keys.
+     */
+    public default Map<String, Long> getKVProfileLongs(int profileId, List<String> keyIDs, long defaultValue) {
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        for (String keyID : keyIDs) {
+            result.put(keyID, getKVProfileLong(profileId, keyID, defaultValue));
+        }
+        return result;
+    }
+
     public void setKVProfileBool(int profileId, String keyID, boolean value);
 
     public boolean getKVProfileBool(int profileId, String keyID, boolean defaultValue);
+
+    /**
+     * Reads several boolean values of one profile in one call. The default body calls
+     * getKVProfileBool once per key; IPC implementations should override it with one request.
+     * The map follows the order of keyIDs and holds defaultValue for missing keys.
+     */
+    public default Map<String, Boolean> getKVProfileBools(int profileId, List<String> keyIDs, boolean defaultValue) {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        for (String keyID : keyIDs) {
+            result.put(keyID, getKVProfileBool(profileId, keyID, defaultValue));
+        }
+        return result;
+    }
 
     public void setKVProfileByte(int profileId, String keyID, byte[] value);
 
@@ -87,6 +144,16 @@
     public void delKVProfileValue(int profileId, String keyID);
 
     /**
+     * Deletes several keys of one profile. The default body calls delKVProfileValue once per
+     * key; IPC implementations should override it to remove all keys with one request.
+     */
+    public default void delKVProfileValues(int profileId, List<String> keyIDs) {
+        for (String keyID : keyIDs) {
+            delKVProfileValue(profileId, keyID);
+        }
+    }
+
+    /**
      * In the proxy both clear checks return their answer under the same reply key, sync_state.
      * They differ only in request code: 7 checks one key, 8 checks the whole profile.
      */
